The single-finger handling in the gesture box is harder to follow than it should be. The list of modes in which one finger is being tracked is spelled out in the time update and again, split up, in the touch handler. Hold and press/drag moves each have their own copy of the release handling, and a nested ternary decides which gesture a release ends in. Starting a fresh gesture and reducing the event to one point are each written twice. I want this tidied so each decision lives in one place, with every gesture, point and order of events unchanged.

Today `logicUpdate` advances the touch only when `mMode` is `MODE_PRESS`, `MODE_DRAG` or `MODE_HOLD`, and it spells that out as a three-way comparison. `touchEventOccurred` covers the same three modes in two separate branches. One branch handles `MODE_HOLD`: it clears the points, adds the new one and ends with `HOLD_ENDED` on a release. The other handles `MODE_PRESS || MODE_DRAG`: it appends the point and ends through a nested ternary that picks `TAPPED`, `DRAG_SWIPE` or `DRAG_ENDED`. So the question of which modes mean "one finger is being followed" is answered twice, in different shapes. The question of what a release ends in is split between a constant in one branch and a ternary in the other.

Two smaller repetitions also exist. Starting a gesture replaces `mEvent` with a new `GestureEvent` and sets `mMode`, both on a single-finger press and when a second finger arrives. Reducing the event to one point is a `removeAllPoints` followed by an `addPoint`, both for a moving hold and for a pinch value. None of these copies is wrong today. But a new mode, or a change to what counts as tracking, would have to be made in several places that do not look alike.

My plan is to name each of these decisions once. `isTracking` answers the mode question and replaces the condition in `logicUpdate`. `begin` creates the fresh event and sets the mode. `setPoint` leaves the event with a single point. `releaseType` maps the current mode to the gesture a release ends in: `TAPPED` for a press, `HOLD_ENDED` for a hold, and otherwise the swipe test against `SWIPE_TIME`, kept exactly as written. All four are private, so no caller is affected. The public methods keep their signatures.

With `releaseType` covering holds, the hold branch and the press/drag branch of the touch handler can merge into one `isTracking` branch. Inside it, a hold calls `setPoint` (keeping the comment that a hold follows the finger with a single point) and the other modes append with `addPoint`. A release then ends in `releaseType()`. A drag dispatches `DRAGGING`. The drag-distance test now carries an explicit `mMode == MODE_PRESS` guard. In the old code that test was only reachable from a press, because the hold had its own branch. A moving hold that is not released still dispatches nothing, as before, because it is neither `MODE_DRAG` nor `MODE_PRESS`.

I considered a switch over `mMode` in the touch handler, with one case per mode. It would keep three near-identical blocks that append a point and check for a release, which is the duplication I want gone. The order of checks in the merged branch matches the old order for every mode, so I prefer the merge.

I also have to keep the order of effects that listeners might observe. On a press the old code created the event, added the point, set `MODE_PRESS` and dispatched `INITIAL_PRESS`. The new code sets the mode inside `begin` before the point is added. `addPoint` does not read `mMode`, so by the time `dispatch` runs, listeners see the same event with the same single point. The multi-touch start behaves the same way: the mode moves into `begin`, and both points plus `mPinchDistance` are still set before `MULTI_UNDECIDED` is dispatched. The pinch branch keeps its `pinch != 0` test and the update of `mPinchDistance`. Only the point replacement goes through `setPoint`.

Edge cases follow from `isTracking` being false for `MODE_NONE` and `MODE_MULTI`. A single-finger move or release after `MULTI_END` or before any press still falls through with nothing dispatched, matching the old code, where neither branch matched those modes. A press still always starts a new event whatever the mode. Killed events behave as before because `dispatch` is untouched.

Take a tap first. A press at (100, 100) gives `INITIAL_PRESS`. A move to (104, 103) is a distance of 7, so it stays `MODE_PRESS`. A release gives `TAPPED` under the old ternary, and `releaseType` returns the same. Now take a hold. After a press, the test calls `logicUpdate` with 400, then 300, then 30. The elapsed time probably accumulates the counters, so 700 passes `HOLD_TIME` and gives `HOLD_STARTED`, and the next update gives `HOLDING`. A move to (120, 130) then leaves exactly that one point and dispatches nothing, in both versions. A release ends in `HOLD_ENDED`, from the old hold branch before and from `releaseType` now.

A quick drag is similar. A press at (0, 0) and a move to (20, 0) exceed `DRAG_DISTANCE` and give `DRAG_PRE`. A move to (40, 0) gives `DRAGGING`. A release before 250 of elapsed time gives `DRAG_SWIPE`, and after it `DRAG_ENDED`, the same comparison as the old ternary.

The existing tests for hold timing and taps should pass unchanged. To pin the refactor down, a test should release a hold after moving it and check that the only point is the last position and the gesture is `HOLD_ENDED`. Another should check that a moving hold dispatches nothing between `HOLDING` updates, and a third that a drag released after `SWIPE_TIME` still ends as `DRAG_ENDED`, carrying every point of the drag.

@@ -56,7 +56,7 @@
 
 	/** Advances the time of the touch, which starts holds, repeats HOLDING and tells swipes from drags. */
 	public void logicUpdate( int counter ) {
-		if( mMode == MODE_PRESS || mMode == MODE_DRAG || mMode == MODE_HOLD ) {
+		if( isTracking() ) {
 			mEvent.logicUpdate( counter );
 			if( mMode == MODE_HOLD ) {
 				dispatch( GestureEvent.HOLDING );
@@ -76,25 +76,22 @@
 		int y = touchEvents[0][1];
 		int type = touchEvents[0][2];
 		if( type == TorneDorMIDlet.POINTER_PRESSED ) {
-			mEvent = new GestureEvent();
+			begin( MODE_PRESS );
 			mEvent.addPoint( x, y );
-			mMode = MODE_PRESS;
 			dispatch( GestureEvent.INITIAL_PRESS );
-		} else if( mMode == MODE_HOLD ) {
-			// a hold follows the finger with a single point
-			mEvent.removeAllPoints();
-			mEvent.addPoint( x, y );
+		} else if( isTracking() ) {
+			if( mMode == MODE_HOLD ) {
+				// a hold follows the finger with a single point
+				setPoint( x, y );
+			} else {
+				mEvent.addPoint( x, y );
+			}
 			if( type == TorneDorMIDlet.POINTER_RELEASED ) {
-				end( GestureEvent.HOLD_ENDED );
-			}
-		} else if( mMode == MODE_PRESS || mMode == MODE_DRAG ) {
-			mEvent.addPoint( x, y );
-			if( type == TorneDorMIDlet.POINTER_RELEASED ) {
-				end( mMode == MODE_PRESS ? GestureEvent.TAPPED
-						: mEvent.getElapsedTime() < SWIPE_TIME ? GestureEvent.DRAG_SWIPE : GestureEvent.DRAG_ENDED );
+				end( releaseType() );
 			} else if( mMode == MODE_DRAG ) {
 				dispatch( GestureEvent.DRAGGING );
-			} else if( Math.abs( x - mEvent.getXFirst() ) + Math.abs( y - mEvent.getYFirst() ) > DRAG_DISTANCE ) {
+			} else if( mMode == MODE_PRESS
+					&& Math.abs( x - mEvent.getXFirst() ) + Math.abs( y - mEvent.getYFirst() ) > DRAG_DISTANCE ) {
 				mMode = MODE_DRAG;
 				dispatch( GestureEvent.DRAG_PRE );
 			}
@@ -109,10 +106,9 @@
 		}
 		if( mMode != MODE_MULTI ) {
 			if( !released ) {
-				mEvent = new GestureEvent();
+				begin( MODE_MULTI );
 				mEvent.addPoint( touchEvents[0][0], touchEvents[0][1] );
 				mEvent.addPoint( touchEvents[1][0], touchEvents[1][1] );
-				mMode = MODE_MULTI;
 				mPinchDistance = distance;
 				dispatch( GestureEvent.MULTI_UNDECIDED );
 			}
@@ -122,11 +118,37 @@
 			int pinch = ( mPinchDistance - distance ) * 1024 / Toolkit.getScreenWidth();
 			if( pinch != 0 ) {
 				mPinchDistance = distance;
-				mEvent.removeAllPoints();
-				mEvent.addPoint( pinch, 0 );
+				setPoint( pinch, 0 );
 				dispatch( GestureEvent.MULTI_PINCHING );
 			}
 		}
+	}
+
+	private void begin( int mode ) {
+		mEvent = new GestureEvent();
+		mMode = mode;
+	}
+
+	/** True while one finger is down and followed, as a press, a drag or a hold. */
+	private boolean isTracking() {
+		return mMode == MODE_PRESS || mMode == MODE_DRAG || mMode == MODE_HOLD;
+	}
+
+	/** Leaves the event with the given point as its only one. */
+	private void setPoint( int x, int y ) {
+		mEvent.removeAllPoints();
+		mEvent.addPoint( x, y );
+	}
+
+	/** The gesture that a release of the finger ends in the current mode. */
+	private int releaseType() {
+		if( mMode == MODE_PRESS ) {
+			return GestureEvent.TAPPED;
+		}
+		if( mMode == MODE_HOLD ) {
+			return GestureEvent.HOLD_ENDED;
+		}
+		return mEvent.getElapsedTime() < SWIPE_TIME ? GestureEvent.DRAG_SWIPE : GestureEvent.DRAG_ENDED;
 	}
 
 	private void end( int type ) {
